The four page markers on the news screen do not reliably show which page is current. At start only the first marker is given the selected background, so the other three keep whatever the layout gives them until the first page change. The page-change handler also hard-codes the first marker before repainting. Separately, the activity does not save which page is shown, so after recreation the page and its marker depend on the pager restoring itself. The shown page should be kept across recreation, and all four markers should always match the current page.

The screen holds four IdearNewsFragment pages in mViewPager and four TextView markers, tv_flag1 to tv_flag4, collected in that order in mTextViews. Position i of the pager is meant to match entry i of mTextViews. The header comment and the field doc both say so. The markers carry no text role beyond their background, which is either im_icon_dvlp_select or im_icon_dvlp_no_select. A tap on a marker calls setCurrentItem with its index.

The first marker state is set by one line in initView, tv_flag1.setBackgroundResource with the select icon. Its comment says this matches the pager's initial page 0. That line touches one marker only. tv_flag2, tv_flag3 and tv_flag4 are never given the no_select background at start. They show whatever the child layout declares until onPageSelected fires for the first time. If the layout gives them no background, or a different one, the screen looks inconsistent after the first page change, because only then do they switch to the no_select icon. The row of markers should use the same two images from the first frame.

onPageSelected has a related weakness. It starts by setting tv_flag1 to the select icon unconditionally and then loops over mTextViews, painting the entry at position as selected and the rest as not selected. The loop already decides tv_flag1 correctly. For any position other than 0, the first line is simply undone a moment later. The result ends up right, but the handler has the same "page 0 is special" assumption built in as initView. It also repeats the painting rule that initView should use as well.

The bigger gap is recreation. Nothing in the activity keeps the current page. onCreate inflates both layouts, calls initView, addView, removeStatusBar and initData, and it ignores savedInstanceState beyond passing it to super. After a configuration change or process restore, initView again marks tv_flag1 as selected. The page comes back only if the pager's own view state is saved and restored through the nested containers. The pager sits inside the refreshable scroll view, whose refreshable child gets its id replaced with nsv_common_page, and all of that is added through the base activity's addView. Whether that path works, and whether a selection callback fires during it, is probably true but I would rather not rely on it. If it does not work, the user ends up on page 0 and loses their place. If it restores the page without a callback, the page and the lit marker disagree. The activity knows exactly which page it wants, so it should store that itself.

My plan has three parts. I pull the painting rule into one private method that takes a position and loops over mTextViews, selecting the matching entry and deselecting the others. initView calls it with mViewPager.getCurrentItem() in place of the hard-coded tv_flag1 line. onPageSelected calls it with position and nothing else. Then every marker gets one of the two images from the start, and there is one place that defines what "selected" looks like.

For recreation, I override onSaveInstanceState to call super and then store mViewPager.getCurrentItem() under a private string key constant. In onCreate, after the existing calls, if savedInstanceState is not null I read that int with a default of 0 and pass it to a second private method. That method clamps the value and shows the page with setCurrentItem(page, false) so there is no visible slide. It then repaints the markers for that page. The clamp treats anything below 0 or at or above mFragments.size() as 0. That size is 4 here, because initView adds exactly four fragments. A bundle from an older build without the key yields the default 0 and ends up where a fresh start does.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart but still before the first layout, so it would also apply the saved page before anything is drawn, only later than the end of onCreate. Doing it at the end of onCreate puts the pager on the right page before it is ever laid out. initView has already set the adapter by then, so setCurrentItem has something to work with. If the pager's own state restore runs later and lands on the same item, nothing changes. If it does fire onPageSelected, the shared painting method runs again with the same position, which is harmless.

I also considered passing savedInstanceState into initView. That would change its signature and mix inflation with state handling. A separate small step at the end of onCreate is easier to follow, and initView keeps its current shape. Keeping the page in a field instead of asking the pager would add a second source of truth that onPageSelected would have to update. mViewPager.getCurrentItem() is already the truth, so I read it when saving.

Take a fresh start first. Today tv_flag1 gets im_icon_dvlp_select, and tv_flag2 to tv_flag4 keep the layout's background. With the shared method called with getCurrentItem(), which is 0 on a fresh pager, tv_flag1 gets im_icon_dvlp_select and the other three get im_icon_dvlp_no_select right away. Now tap tv_flag3. Today onClick finds index 2 and calls setCurrentItem(2). onPageSelected(2) sets tv_flag1 to select, then the loop sets tv_flag1 to no_select, tv_flag2 to no_select, tv_flag3 to select and tv_flag4 to no_select. Afterwards the same tap ends in the same four backgrounds, with no extra assignment to tv_flag1.

Now recreate while page 2 is shown. Today nothing stores the 2. initView marks tv_flag1 selected, and the outcome depends on the pager's own restore. Afterwards onSaveInstanceState writes 2. In onCreate the restore step reads 2, which is in range, calls setCurrentItem(2, false) and paints tv_flag3 as selected and the rest as not. A corrupted or foreign value such as 7 fails the bound check against size 4 and falls back to page 0 with tv_flag1 lit.

The onClick path needs no change. It still maps a tapped marker to its index, and the resulting onPageSelected now goes through the shared method. Besides its ARouter route, the activity is started with a plain Intent from MeFragment and MeFragment3, and it reads no extras, so nothing they rely on moves. The new state key lives only in the activity's own saved-state bundle and never reaches a server or stored file. setOffscreenPageLimit, the adapter and the fragment list stay as they are.

Several comments have to follow. The header says initView repaints the markers on every page change. It should also say that all markers are painted from the current page at start, and that the shown page survives recreation. The comment above the old tv_flag1 line claims the first tab is marked because the pager starts at 0. That stops being the mechanism, so it is replaced with one that says the markers are painted from the pager's current item. The new key constant and the two helpers get short doc comments in the style of the existing field docs.

A test should check these cases. Right after onCreate with no saved state, all four markers use one of the two icons, and only tv_flag1 uses the select one. After selecting page 3 the loop selects only tv_flag4. Saving state on page 2 and recreating leaves getCurrentItem() at 2 with only tv_flag3 selected. Restoring from a bundle whose stored page is out of range, negative or at least 4, ends on page 0 with tv_flag1 selected and no exception from the pager.

@@ -2,8 +2,10 @@
  * Shows a decorated page with four IdearNewsFragment tabs in a NoScrollViewPager. Each tab has a
  * tv_flag marker whose background shows which page is current. onCreate inflates a parent layout
  * and a child layout and puts the child into the refreshable scroll view. initView then loads the
- * three background bitmaps, builds the fragments and markers in matching order, and repaints the
- * markers on every page change; tapping a marker shows its page. The back button closes the
+ * three background bitmaps, builds the fragments and markers in matching order, paints all
+ * markers from the pager's current page and repaints them on every page change; tapping a marker
+ * shows its page. The shown page is saved with the instance state and restored, together with its
+ * marker, when the screen is recreated. The back button closes the
  * screen and btn_idear opens IdearActivity. initLayoutItem and requestDvlpList set up a vertical list adapter and a list
  * request that parses the "datas" field.
  */
@@ -74,6 +76,11 @@
     private View mChildScrollView;
     private View mRootView;
 
+    /**
+     * Key under which the page shown by mViewPager is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "dvlp_news_current_page";
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
@@ -100,6 +107,10 @@
         addView(mRootView);
         removeStatusBar();
         initData();
+        if (savedInstanceState != null) {
+            // Puts the pager back on the page shown before recreation, before it is first laid out.
+            restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     private void initView(View view) {
@@ -147,8 +158,9 @@
         for (TextView tab : mTextViews) {
             tab.setOnClickListener(this);
         }
-        // Marks the first tab as selected at start, which matches the pager's initial page 0.
-        tv_flag1.setBackgroundResource(R.mipmap.im_icon_dvlp_select);
+        // Paints every marker from the pager's current page, so the unselected markers get their
+        // background at start too instead of keeping whatever the layout gives them.
+        updateFlags(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -162,14 +174,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_flag1.setBackgroundResource(R.mipmap.im_icon_dvlp_select);
-                for (int i = 0; i < mTextViews.size(); i++) {
-                    if (i == position) {
-                        mTextViews.get(i).setBackgroundResource(R.mipmap.im_icon_dvlp_select);
-                    } else {
-                        mTextViews.get(i).setBackgroundResource(R.mipmap.im_icon_dvlp_no_select);
-                    }
-                }
+                updateFlags(position);
             }
 
         });
@@ -208,6 +213,37 @@
 
             return "";
         }
+    }
+
+    /**
+     * Paints the marker at position as selected and every other marker as not selected.
+     */
+    private void updateFlags(int position) {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            if (i == position) {
+                mTextViews.get(i).setBackgroundResource(R.mipmap.im_icon_dvlp_select);
+            } else {
+                mTextViews.get(i).setBackgroundResource(R.mipmap.im_icon_dvlp_no_select);
+            }
+        }
+    }
+
+    /**
+     * Shows the page kept from before recreation, falling back to page 0 when the value is out of
+     * range, and repaints the markers to match.
+     */
+    private void restoreCurrentPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        updateFlags(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     private void initData() {
